Every menu reply rebuilds the banner's display settings and a whole image-loader configuration, with its caches and executors. The shared loader is normally set up already and ignores that configuration, so the work is wasted. The reply arrives again each time the drawer's view is created.

The banner listener also scans a growing linked list for every finished image load.

The banner should look and behave exactly as it does now. That covers the placeholder on loading, on an empty URI and on failure, and a fade on the first load of a URI only. Only the repeated per-reply and per-load work should go.

Each successful reply reaches getJsonData. Before it touches the banner, it builds a DisplayImageOptions with the same fixed values every time: the banner_adv drawable for loading, empty URI and failure, EXACTLY scaling, memory and disc caching, and EXIF handling. Then it builds a fresh ImageLoaderConfiguration from the activity and passes it to ImageLoader.getInstance().init. None of these values depend on the reply, so none of them needs rebuilding per reply.

The configuration is the more expensive half. Building one probably fills in every default: a memory cache sized from the heap, a disc cache, and the executors for loading tasks. The singleton only takes the first configuration it is given and ignores a later init, probably logging a warning. So from the second reply on, and probably even on the first if the application set the loader up earlier, all of that is allocated and thrown away. Replies come again whenever the fragment's view is created anew, probably on every rotation, so this is the repeated path.

The fix I want is to build the options once, as a final field of the fragment. The builder needs no Context, only drawable ids and flags, so a field initializer is safe. For the loader, I ask the singleton whether it is already set up with isInited and only build and pass a configuration when it is not.

The code suggests another route: keep the local options and skip only the init. That would leave the builder allocating on every reply for no gain. Moving the configuration into onCreateView would not help either. It would still run once per view and still build a configuration the singleton ignores. The isInited guard is the only way to skip the build entirely, and it keeps the same behaviour: the first setup wins, exactly as today.

The second weakness is in AnimateFirstDisplayListener. displayedImages is a synchronized LinkedList, and every completed load with a non-null bitmap calls contains, which walks the list until it finds the URI, or the whole list when the URI is new. It then calls add as a separate call. One listener serves every banner load for the fragment's whole life, so the list only grows, and each lookup gets slower as distinct banner URLs pile up. Its own comment also admits that the check and the add are two calls, so two loads finishing together can both see the URI as new.

I replace it with Collections.synchronizedSet over a HashSet. Lookups then cost the same regardless of size. Set.add returns whether the element was new, so firstDisplay becomes the result of add itself: one synchronized call that both tests and records. The fade now runs after the URI is recorded instead of before. Nothing reads the set in between, so nobody can observe the new order. This needs imports for HashSet and Set. LinkedList has no other use in the class, so its import goes. List stays, since the header and child collections use it.

Two walk-throughs show the behaviour. In the first, a banner URL loads for the first time with a valid bitmap. Today contains on the empty list returns false, so the banner fades in over 2000 ms and the URI is appended. Afterwards add on the empty set returns true, and the same fade runs. In the second, the view is created again, the reply names the same banner URL, and the cached bitmap loads. Today options and a configuration are built, init does nothing, contains finds the URI, and no fade runs. Afterwards the field options are reused, isInited returns true so nothing is built, and add returns false, so again no fade runs. The visible result matches in both cases. Only the allocations and the list scan go away.

Edge cases hold as before. A load that ends with a null bitmap still records nothing, so a later successful load still fades in, as the class comment promises. If nothing has set up the loader yet, the first reply sets it up from the activity exactly as today, and displayImage still finds an initialised loader. If some other code set it up with its own configuration, today's init was already ignored, so skipping it changes nothing. The options field belongs to the fragment instance and is never mutated, so sharing it across replies is safe.

The comments have to follow the code. The explanation of the default banner drawable moves onto the new field. The comment above the loader setup now says it sets up the loader only when needed, and why. The field comment in the listener describes the set and the single-call add instead of the two separate calls. The banner tap handler, the preference write of banner_url, the special_list scan and prepareListData stay exactly as they are.

A test should pin down the listener's contract. Two onLoadingComplete calls with the same URI and a bitmap should animate only once. A call with a null bitmap followed by one with a bitmap should animate on the second. Where a test can call getJsonData twice with the same status-000 reply, it should check that the banner view still gets the banner_adv placeholder and that the loader stays initialised, with no second configuration built.

@@ -56,9 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,21 @@
      * this fragment.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Banner display options, built once for the fragment instead of on every menu reply. The
+     * same default banner drawable is used while loading, for an empty URI and on failure, so in
+     * each of those cases the slot shows that image.
+     */
+    private final DisplayImageOptions mBannerOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.banner_adv)
+            .showImageForEmptyUri(R.drawable.banner_adv)
+            .showImageOnFail(R.drawable.banner_adv)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .build();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,30 +208,21 @@
                     mContext.getResources().getString(R.string.text_advertise_url_banner_preference),
                     objResult.getString("banner_url"));
 
-            // The same default banner drawable is used while loading, for an empty URI and on
-            // failure, so in each of those cases the slot shows that image.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.banner_adv)
-                    .showImageForEmptyUri(R.drawable.banner_adv)
-                    .showImageOnFail(R.drawable.banner_adv)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .build();
-
-            // Sets up the global ImageLoader singleton from the activity before it is used here;
-            // displayImage needs an initialised loader.
-            ImageLoaderConfiguration config =
-                    new ImageLoaderConfiguration.Builder(getActivity())
-                            .build();
-            ImageLoader.getInstance().init(config);
-
+            // Sets up the global ImageLoader singleton from the activity only when nothing has
+            // done so yet; displayImage needs an initialised loader, and building a configuration
+            // allocates caches and executors that an initialised loader would ignore.
             ImageLoader mImageLoader = ImageLoader.getInstance();
+            if (!mImageLoader.isInited()) {
+                ImageLoaderConfiguration config =
+                        new ImageLoaderConfiguration.Builder(getActivity())
+                                .build();
+                mImageLoader.init(config);
+            }
+
             // The banner view belongs to the host activity, so this fragment sets both the
             // activity's banner image and its click action.
             ImageView mIMVBanner = ((ActivityFragmentParent) getActivity()).mIMVBanner;
-            mImageLoader.displayImage(image_banner, mIMVBanner, options,
+            mImageLoader.displayImage(image_banner, mIMVBanner, mBannerOptions,
                     animateFirstListener);
 
             mIMVBanner.setOnClickListener(new View.OnClickListener() {
@@ -622,19 +629,18 @@
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * The synchronized wrapper guards each contains and add call against concurrent access,
-         * though the check and the add remain two separate calls.
+         * Hash based, so checking a URI costs the same however many banners have loaded. add
+         * reports whether the URI was new, so the check and the record are one synchronized call.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 2000);
-                    displayedImages.add(imageUri);
                 }
             }
         }
